The profiles screen repeats the same work in several request handlers. Creating, loading and deleting a profile each carry their own copy of the code that turns a failed response into a toast. The long call that opens a profile is written out twice, once after creating and once on a list click. A change to the error text or to what the profile screen receives has to be made in every copy, and a missed one would make the actions disagree. Each rule should live in one place, with the messages and navigation users get today unchanged.

The failure branches for creating, loading and deleting a profile all do the same thing. They parse the error body as JSON, show the value under "message", and fall back to "Error while processing the request" when anything in that attempt throws. The copies differ only in trivia: one keeps the parsed object in responseJSON before reading the field, one declares error as a val, and the delete handler declares it as a var that is never reassigned. Those differences suggest that the rule means something different in each place, and it does not.

The second repetition is navigation. After a successful create, and again on a list click, the code casts the activity to HomeActivity and calls changeWithChildFragment with a ProfileFragment built from seven arguments. Six of the seven are identical in both places: the literal 3 and the room fields. Only the profile id differs. With positional arguments, including three booleans in a row, two copies are easy to get out of step, and the compiler would not object if two of the flags were swapped in just one of them.

I want one private function for each rule. showRequestError takes the response and does the parsing and the fallback. openProfile takes the profile id and supplies everything else from the fragment's own fields. Both stay in this class because they lean on its context, activity and room state, and nothing outside needs to call them.

The handlers receive different response types, Response<Profile>, Response<ProfilesData> and Response<Void>, so the error function takes Response<*>. It only reads errorBody(), which does not depend on the type argument, so a star projection is enough and a type parameter would add nothing. I considered passing in the already extracted error string, but then each handler would still have to do the !! and the string() read outside the try, and a missing error body would no longer end in the general message.

A larger step would be a shared Callback base class that also dismisses the progress dialog and checks isAdded. I am leaving that alone. The success branches do quite different things, and the dismissal and detachment checks are short and easier to follow where they stand. Folding them into a base class would hide the order of events in order to save very little. The two rules I am extracting have no such variation, so they can move without any options or flags.

Take a rejected create whose error body is {"message":"Name taken"}. Today the handler parses it and shows "Name taken", and showRequestError does the same with the same two statements. If the body is {} instead, getString throws because the key is absent, the catch runs, and the toast reads "Error while processing the request". The same happens for a body that is plain text, or for no body at all, since the !! sits inside the try. The load and delete handlers give those same answers before and after.

For navigation, suppose the room has id 12 and the server answers a create with profile id 40. Today 40 goes into newProfileId and from there into ProfileFragment.newInstance along with 3, 12, the room name and the three flags. Afterwards openProfile(40) passes the same seven values in the same order. A click on row i becomes openProfile(profiles[i].id), with the index still resolved at click time. The newProfileId variable then has no purpose: it starts at 0, is assigned once and is read once straight after, so it goes too.

Timing matters for roomHasStation and roomHasDrive, because they can change after the list is shown. openProfile must read them when it is called and not capture them earlier, which it does by using the fields directly in its body. I keep the safe call on the cast as well, so a host that is not a HomeActivity still results in nothing happening instead of an exception. The !! on the body of a successful create also stays in the handler, so an empty successful response still throws there as it does now.

The comments need to move with the code. The explanation of the expected error body belongs on showRequestError, and the remark about the flags being whatever getRoomData has set belongs on openProfile. The create handler keeps only the note about !!. The delete handler's remark that its error handling matches the other calls becomes pointless once it really is the same function. The note above the click listener stays true, since the flags are still taken when the row is clicked.

Nothing changes for callers: the room list opens this screen through newInstance, and the adapter calls deleteProfileConfirmation, neither of which is affected. A test should pin down the toast for each of the three actions with a well-formed message, with a JSON body lacking that field, and with a body that is not JSON. It should also check that creating a profile and clicking a row produce the same arguments apart from the id, ideally with the station and drive flags set differently so that a swap would show.

@@ -126,9 +126,32 @@
     }
 
 
+    /**
+     * Opens the profile screen for one profile of this room. The station and drive flags are read
+     * when this is called, so they are whatever getRoomData has set by that moment.
+     */
+    private fun openProfile(profileId: Int) {
+        (activity as? HomeActivity)?.changeWithChildFragment(
+            ProfileFragment.newInstance(3, profileId, roomId, roomName, roomHasStation, roomHasDrive, roomIsShared),
+            HomeActivity.HomeFragment.EditProfileFragment
+        )
+    }
+
+    /**
+     * Error bodies are expected to be JSON with a "message" field; a missing or malformed message
+     * falls back to a general text.
+     */
+    private fun showRequestError(response: Response<*>) {
+        try {
+            val error = JSONObject(response.errorBody()!!.string()).getString("message")
+            MGToast.showToast(context, error)
+        } catch (e: Exception) {
+            MGToast.showToast(context, "Error while processing the request")
+        }
+    }
+
     private fun createProfile(name: String) {
         val mgProgress = MGProgressDialog()
-        var newProfileId = 0
         val json = JSONObject()
         // The request body is a JSON object with the single key "name".
         json.put("name", name)
@@ -146,19 +169,10 @@
                 if (!isAdded) return
 
                 if (response.isSuccessful) {
-                    // The !! throws if a successful response has no body. The flags passed on are
-                    // whatever getRoomData has set by this moment.
-                    newProfileId = response.body()!!.id
-                    (activity as? HomeActivity)?.changeWithChildFragment(ProfileFragment.newInstance(3, newProfileId, roomId, roomName, roomHasStation, roomHasDrive, roomIsShared), HomeActivity.HomeFragment.EditProfileFragment)
+                    // The !! throws if a successful response has no body.
+                    openProfile(response.body()!!.id)
                 } else {
-                    // Error bodies are expected to be JSON with a "message" field; any other body
-                    // shows a general message.
-                    try {
-                        val error = JSONObject(response.errorBody()!!.string()).getString("message")
-                        MGToast.showToast(context, error)
-                    } catch (e: Exception) {
-                        MGToast.showToast(context, "Error while processing the request")
-                    }
+                    showRequestError(response)
                 }
             }
 
@@ -195,12 +209,7 @@
                     fillProfiles()
                     getRoomData()
                 } else {
-                    try {
-                        val responseJSON = JSONObject(response.errorBody()!!.string())
-                        MGToast.showToast(context, responseJSON.getString("message"))
-                    } catch (e: Exception) {
-                        MGToast.showToast(context, "Error while processing the request")
-                    }
+                    showRequestError(response)
                 }
 
 
@@ -279,7 +288,7 @@
         // The clicked index reads straight from profiles. The flags are taken at click time, so a
         // click before getRoomData answers passes false for both.
         binding.profilesRv.affectOnItemClicks { i, _ ->
-            (activity as? HomeActivity)?.changeWithChildFragment(ProfileFragment.newInstance(3, profiles[i].id, roomId, roomName, roomHasStation, roomHasDrive, roomIsShared), HomeActivity.HomeFragment.EditProfileFragment)
+            openProfile(profiles[i].id)
         }
     }
 
@@ -314,14 +323,7 @@
                     // active-profile mark is worked out again for the new list.
                     getProfiles()
                 } else {
-                    try {
-                        // Same error handling as the other calls: a missing or malformed message
-                        // falls back to the generic text.
-                        var error = JSONObject(response.errorBody()!!.string()).getString("message")
-                        MGToast.showToast(context, error)
-                    } catch (e: Exception) {
-                        MGToast.showToast(context, "Error while processing the request")
-                    }
+                    showRequestError(response)
                 }
             }
 
